The device helper reports the OS, SDK level, brand, model and device id in its info map. It also offers screen width and height in pixels, but that map leaves them out. Nothing in the helper reports screen density either, so callers cannot tell how a device renders, and they cannot turn dp values from a design into pixels without doing the arithmetic themselves. I want the device-info map to also carry the screen size and density. I also want the helper to expose the density, the density dpi, and dp↔px conversion. The existing keys and the device id must stay exactly as they are.

Today `getDeviceInfo` builds a map with six entries: the literal "android" under "os", the SDK and release strings, brand, model, and the id from `getDeviceId`. Its javadoc lists those items except the release string. The same class already has `getScreenWidth` and `getScreenHeight`, which read the default display through the `WindowManager` of the application context. So the class can answer questions about the screen, but the summary map it hands out says nothing about the screen. Density is missing from the class entirely, and density is the figure that explains why two devices with the same pixel width look different.

The gap matters in two ways. Whoever consumes the info map, probably for diagnostics or request parameters, gets a partial picture of the device. Code that lays out views at runtime has to reach into `getResources().getDisplayMetrics()` on its own, which spreads the same lookup around the app. A device-info helper is the natural home for both, so I want to fill the gap here.

I will add `getScreenDensity` and `getScreenDensityDpi`. Both read `DisplayMetrics` from the application context's resources, in the same style as the existing width and height getters, which also go through `BaseAppliciation.getAppliciationContext()`. I use the resources' display metrics rather than `wm.getDefaultDisplay().getMetrics(...)`. That avoids allocating a metrics object and calling another deprecated display method, and the resources' metrics are the ones the view system itself scales by. This needs one new import, `android.util.DisplayMetrics`.

On top of the density getter I will add `dp2px` and `px2dp`. Both round to the nearest integer by adding 0.5 before the int cast. For non-negative inputs that gives ordinary rounding, not truncation, which is what layout code expects. Negative inputs would round toward zero slightly unevenly, but margins and sizes given in dp are practically never negative, so I accept that rather than pull in `Math.round`.

Take a device with density 3.0. `dp2px(16)` gives 16 × 3.0 + 0.5 = 48.5, cast to 48. On a device with density 2.75, `px2dp(100)` gives 100 / 2.75 ≈ 36.36, plus 0.5 ≈ 36.86, cast to 36. Currently neither result is available from this class at all. The info map for such a device currently holds six keys. It will hold ten: the original six plus "screenWidth" and "screenHeight" as Integers, "density" as a Float, and "densityDpi" as an Integer.

The map is declared as `Map<String, Object>`, so the boxed numbers fit without any change to its type. I am careful not to touch anything that feeds into the id. The "deviceId" entry still comes from the same `getDeviceId(context)` call, and `getDeviceId` and `getUUID` are left alone, so the stored "DEVICED_ID" value and the "a_" prefixes keep their current format. Elsewhere the program passes `getDeviceId` straight into a device token, and a test compares that token with `getDeviceInfo().get("deviceId")`. Both keep returning the same string, because only new keys are added alongside. The new keys' names do not collide with any existing key.

The javadoc for `getDeviceInfo` currently says the map contains OS, SDK version, brand, model and device id. That would become incomplete, so I will extend both the summary and the `@return` line to mention screen width, height and density. The new methods get short javadoc blocks in the same Chinese-commented style as the neighbouring getters.

A test should pin down that the info map still contains the original six keys with unchanged values, and that "deviceId" still equals what `getDeviceId` returns. It should check that "screenWidth" and "screenHeight" equal `getScreenWidth()` and `getScreenHeight()`. It should check that "density" equals `getScreenDensity()` and that "densityDpi" is positive. For the conversions, a round trip such as `px2dp(dp2px(16))` should give back 16 on common densities like 2.0 or 3.0. `dp2px(0)` should be 0, since 0 + 0.5 casts to 0.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,9 +28,9 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * 获取机器信息 包含操作系统,SDK版本,手机品牌,型号,设备id 的Map
+     * 获取机器信息 包含操作系统,SDK版本,手机品牌,型号,设备id,屏幕宽高,屏幕密度 的Map
      *
-     * @return 机器信息 包含操作系统,SDK版本,手机品牌,型号,设备id 的Map
+     * @return 机器信息 包含操作系统,SDK版本,手机品牌,型号,设备id,屏幕宽高,屏幕密度 的Map
      */
     public static Map<String, Object> getDeviceInfo() {
 
@@ -48,6 +49,10 @@
         map.put("brand", brand);
         map.put("model", model);
         map.put("deviceId", deviceId);
+        map.put("screenWidth", getScreenWidth());
+        map.put("screenHeight", getScreenHeight());
+        map.put("density", getScreenDensity());
+        map.put("densityDpi", getScreenDensityDpi());
 
         Log.e(TAG, "deviceId>>>>>>>>         " + deviceId);
 
@@ -73,6 +78,46 @@
     public static int getScreenHeight() {
         WindowManager wm = (WindowManager) BaseAppliciation.getAppliciationContext().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕密度（如 2.0、3.0）
+     *
+     * @return 屏幕密度
+     */
+    public static float getScreenDensity() {
+        DisplayMetrics dm = BaseAppliciation.getAppliciationContext().getResources().getDisplayMetrics();
+        return dm.density;
+    }
+
+    /**
+     * 获取屏幕密度DPI（如 320、480）
+     *
+     * @return 屏幕密度DPI
+     */
+    public static int getScreenDensityDpi() {
+        DisplayMetrics dm = BaseAppliciation.getAppliciationContext().getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    /**
+     * dp 转 px（四舍五入）
+     *
+     * @param dp dp值
+     * @return px值
+     */
+    public static int dp2px(float dp) {
+        return (int) (dp * getScreenDensity() + 0.5f);
+    }
+
+    /**
+     * px 转 dp（四舍五入）
+     *
+     * @param px px值
+     * @return dp值
+     */
+    public static int px2dp(float px) {
+        return (int) (px / getScreenDensity() + 0.5f);
     }
 
     // 获取设备ID(  缓存过前后台切换可以获取相同的设备号)
